The workbench can close the current file, every file, or every file but the current one. Close-others ignores the files a caller passes in, so someone who has picked several files to keep, or who wants to clear only the files ahead of or behind one, has no action for it.

Add close actions that take the passed files as reference: close all open files except them, those before them, and those after them. With no file passed, the current file is the reference. If no reference file is open, nothing closes. Existing action codes must behave as they do now.

The dispatcher already has two bulk close operations, and neither listens to the caller. Close-all hands CloseAction whatever FileHolder returns from getAllFiles. Close-others also starts from the open files in FileHolder and spares only the current one. The class header says as much: for close-all, close-others, save-all and exit the handles come from FileHolder, not from the array that was passed.

That matters because callers do have a selection to offer. The popup menu code passes its selected handles together with an action type, so a user who has marked two files could reasonably expect to keep those two. With close-others the marked files carry no weight. If the current file is a third one, that third file survives and the marked ones go.

The tempting shortcut is to make close-others honour its handles. I don't want that. Callers pass handles to it today that have no effect, and giving them meaning would silently change which files an existing menu entry closes. New codes after 101 leave every present number and its behaviour alone, and they fit callers that carry a plain integer around.

I settle on three operations, because they answer the same question with different scopes: everything except the reference files, everything before them, and everything after them. I name the constants CLOSE_UNSELECTED, CLOSE_PRECEDING and CLOSE_FOLLOWING. They avoid the words left and right, since this class knows only the sequence FileHolder returns and nothing about how tabs are painted.

Take A, B, C and D open in that order, D current, and a caller passing B. Close-others today keeps D and closes A, B and C, which loses the very file the caller named. With the new codes, 102 closes A, C and D, 103 closes A alone, and 104 closes C and D. The current file gets no special protection here, because the caller has said explicitly what the reference is.

Several reference files need a rule for before and after. With B and C passed, 103 should close only what lies ahead of the first, so A, and 104 only what lies behind the last, so D. Nothing between two reference files is touched by either code. Recording the first and last matching index in one pass gives exactly that, and a file the caller named can never land in the closing list.

A missing reference has to mean something sensible. The single-handle overload wraps a null handle into a one-element array holding null, so checking only for an empty array would miss that route. I therefore collect the non-null entries first, and if none remain I use FileHolder's current file. A null array, an empty array and an array holding only null all end up the same way. The comment in that overload talks about DELETE not falling back there, so it should say that these codes do.

The more dangerous case is a caller naming a file that is not open, for instance one marked in the file browser. Read literally, closing everything except an unopened file closes the whole workbench. I prefer to close nothing when no reference file is among the open ones. With A and B open and X passed, all three codes leave both files alone. The same holds when there is no current file to fall back on, since the reference list is then empty.

Once the list is known to be empty, I return the success result straight from the case and never build an action. Handing CloseAction an empty array would depend on how it treats one, and it may well have a fallback of its own. Asking for the files after the last one is a perfectly valid request with nothing to do, so success is the right answer for it.

For the action itself I choose CloseAction, which close-all already feeds with an array of open files. CloseOthersAction is probably written with a surviving current file in mind, and that assumption fails here: in the example above, D is current and is closed by both 102 and 104. Going through CloseAction also means whatever it does for unsaved work probably applies here unchanged, though that is worth checking by hand.

Matching uses equals, called on the open file with the handle as argument. Handles coming from the file browser may be a different kind of object from the entries in FileHolder, and whether equals treats the two as the same file still has to be checked. If it does not, the failure is a mild one: no reference is found and nothing closes, rather than too much being closed.

The files to close go into a list and not a hash set, so the action receives them in FileHolder's order. Close-others passes its files on in hash order, which its own comment points out, and I leave that alone because nobody asks for it to differ. For the new codes a stable order is cheap, and it makes the sequence of any prompts predictable.

The selection logic belongs in small private helpers rather than in the switch, which is long enough already. One gathers the references, one tests an open file against them, and one picks the files by code. They run inside the synchronized dispatch call, so they need no locking of their own. The class header needs a correction too, because it describes handles as either the caller's or FileHolder's, and these codes use both. It should also mention that the method can now finish before an action exists.

A test should fix the open order as A, B, C, D and pin down the results for B alone, and for B and C passed in reverse, since the order of the passed array must not matter. It should cover A with 103 and D with 104, where nothing is left to close and the result is still success. It should also pass null, an empty array and a null handle with a current file set, and finally an unopened file, where every open file has to remain. Close-others with an arbitrary handle deserves one check that it still spares the current file.

@@ -3,7 +3,9 @@
  * overloads take the workbench frame singleton as parent window, turn threading on, and delegate
  * to the four-argument doAction. That method builds the action in a switch and gives it its
  * handles: either those the caller passed, or the open files from FileHolder for close-all,
- * close-others, save-all and exit. It then sets the threading flag, the parent window and the file
+ * close-others, save-all and exit. Three more close codes also start from the open files, but use
+ * the caller's handles to decide which of them are closed; if none is, the method returns before an
+ * action is built. Otherwise it then sets the threading flag, the parent window and the file
  * browser's current selection path, and calls execute. Anything thrown along the way is caught,
  * logged, shown in the status bar and returned as a failed ResultHandler. All three overloads are
  * static synchronized methods on the same class lock, so dispatch calls run one at a time.
@@ -52,8 +54,10 @@
 import com.sap.xmii.Illuminator.gui.workbench.utils.ResultHandler;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Provides a uniform way of handling the action events in the workbench.
@@ -146,6 +150,21 @@
     public static final int NEW_JOINED_MDO = 99;
     public static final int NEW_ALERT = 100;
     public static final int VALUE_HELP = 101;
+    /**
+     * Closes every open file except the ones the handles refer to. CLOSEOTHERS, in contrast,
+     * ignores the handles and always keeps the current file.
+     */
+    public static final int CLOSE_UNSELECTED = 102;
+    /**
+     * Closes the open files that come before the first one the handles refer to, in the order in
+     * which FileHolder returns them.
+     */
+    public static final int CLOSE_PRECEDING = 103;
+    /**
+     * Closes the open files that come after the last one the handles refer to, in the order in
+     * which FileHolder returns them.
+     */
+    public static final int CLOSE_FOLLOWING = 104;
 
     /**
      * Performs the given action on the given handles, using the workbench frame as parent window.
@@ -170,13 +189,25 @@
      */
     public static synchronized ResultHandler doAction(final WorkbenchHandle handle, final int type) {
         // A null handle becomes the one-element array [null], not an empty array. DELETE's
-        // fallback to the current file therefore does not apply on this path.
+        // fallback to the current file therefore does not apply on this path. CLOSE_UNSELECTED,
+        // CLOSE_PRECEDING and CLOSE_FOLLOWING skip null entries, so for them a null handle does
+        // mean the current file.
         return doAction(WorkbenchFrame.getInstance(), new WorkbenchHandle[]{handle}, type, true);
     }
 
     /**
      * Creates the workbench action for the given type and executes it.
      * Unknown types are logged and yield a successful result.
+     * <p>
+     * For CLOSE_UNSELECTED, CLOSE_PRECEDING and CLOSE_FOLLOWING the handles name the reference
+     * files, not the files to close. Without any handle the current file is the reference. If no
+     * open file has to be closed, no action is run and the result is successful.
+     *
+     * @param parentWindow parent window of the action
+     * @param handleArray  Target handles, or the reference files for the codes named above
+     * @param type         action Type
+     * @param threadFlag   threading flag handed to the action
+     * @return the result of the action
      */
     public static synchronized ResultHandler doAction(final Component parentWindow, WorkbenchHandle[] handleArray, final int type, final boolean threadFlag) {
         // The result starts as success and is replaced only in the catch block. An action that
@@ -245,6 +276,22 @@
                     // from FileHolder instead. AbstractFileInfo[] is accepted here as a
                     // WorkbenchHandle[].
                     wAction.setWorkHandles(FileHolder.getInstance().getAllFiles());
+                    break;
+                case CLOSE_UNSELECTED:
+                case CLOSE_PRECEDING:
+                case CLOSE_FOLLOWING:
+                    // Here the caller's handles only say where to look; the files to close are
+                    // always taken from the open ones.
+                    WorkbenchHandle[] filesToClose = getFilesToClose(handleArray, type);
+                    // Having nothing to close is a normal outcome, for example when the reference
+                    // is the last open file, so no action is built for it.
+                    if (filesToClose.length == 0) {
+                        return result;
+                    }
+                    // CloseAction is used and not CloseOthersAction, because the current file may
+                    // be among the files to close.
+                    wAction = new CloseAction();
+                    wAction.setWorkHandles(filesToClose);
                     break;
                 case CLOSEOTHERS:
                     // The hash set keeps one entry per equal file. The array handed on follows
@@ -501,4 +548,85 @@
         // Returns either the untouched success result or the failure built in the catch block.
         return result;
     }
+
+    /**
+     * Picks the open files to close for CLOSE_UNSELECTED, CLOSE_PRECEDING and CLOSE_FOLLOWING.
+     *
+     * @param handleArray handles of the reference files, may be null or empty
+     * @param type        one of the three action types named above
+     * @return the files to close in the order of the open files, empty if there are none
+     */
+    private static WorkbenchHandle[] getFilesToClose(final WorkbenchHandle[] handleArray, final int type) {
+        List<WorkbenchHandle> references = getReferenceHandles(handleArray);
+        AbstractFileInfo[] fileList = FileHolder.getInstance().getAllFiles();
+        int first = -1;
+        int last = -1;
+        for (int i = 0, n = fileList.length; i < n; i++) {
+            if (isReferredTo(fileList[i], references)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Without an open reference file, "all except" would mean every open file. Nothing is
+        // closed in that case.
+        if (first == -1) {
+            return new WorkbenchHandle[0];
+        }
+        List<WorkbenchHandle> toBeClosed = new ArrayList<WorkbenchHandle>();
+        for (int i = 0, n = fileList.length; i < n; i++) {
+            boolean close;
+            switch (type) {
+                case CLOSE_PRECEDING:
+                    close = i < first;
+                    break;
+                case CLOSE_FOLLOWING:
+                    close = i > last;
+                    break;
+                // CLOSE_UNSELECTED
+                default:
+                    close = !isReferredTo(fileList[i], references);
+                    break;
+            }
+            if (close) {
+                toBeClosed.add(fileList[i]);
+            }
+        }
+        return toBeClosed.toArray(new WorkbenchHandle[toBeClosed.size()]);
+    }
+
+    /**
+     * Collects the handles that are not null. If there are none, the current file is used; the
+     * list stays empty if there is no current file either.
+     */
+    private static List<WorkbenchHandle> getReferenceHandles(final WorkbenchHandle[] handleArray) {
+        List<WorkbenchHandle> references = new ArrayList<WorkbenchHandle>();
+        if (handleArray != null) {
+            for (int i = 0, n = handleArray.length; i < n; i++) {
+                if (handleArray[i] != null) {
+                    references.add(handleArray[i]);
+                }
+            }
+        }
+        if (references.isEmpty()) {
+            AbstractFileInfo currentFile = FileHolder.getInstance().getCurrentFile();
+            if (currentFile != null) {
+                references.add(currentFile);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether one of the reference handles is equal to the given open file.
+     */
+    private static boolean isReferredTo(final AbstractFileInfo file, final List<WorkbenchHandle> references) {
+        for (WorkbenchHandle reference : references) {
+            if (file.equals(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
